In one of the row price layouts, the current price is shown as a raw number in a single text size, while prices in the other layouts have a smaller fractional part. Show it in the same style, whether or not an original price appears, so that rows in the product list look consistent.

The limitStatus 3 branch under limitBuyFlag 1, which tests b2bOriginalPrice, writes the trade price by concatenating an empty string with the double. It does so on both sides of the check: where the original price is hidden because the B2B value is zero or less, and where the original price is shown with a discount. The second spot even carries a comment admitting that this price, unlike the other branches, has no smaller fractional part. The original price beside it is already built from the two parts of UiUtils.divide with nested small tags, so a single row mixes two number styles.

I take the same route for the trade price: the first part from UiUtils.divide, a dot, then the second part inside two small tags, passed through Html.fromHtml. A String.format call would settle the digits but leave the fraction at full size, so the mismatch would remain. A shared helper is tempting, but it would only pay off if every other price expression moved to it too, which is a wider cleanup than this display fix needs. The comment describing the exception stops being true, so it has to go.

Take a trade price of 45.0 with a B2B price of 60. Today the price reads "45.0", all in one size. Afterwards it reads 45, a dot, and whatever fraction UiUtils.divide returns, drawn smaller; the discount stays "7.5折", because it is computed from the numbers and not from the text. With a trade price of 68.5 and a B2B price of 0, the original price stays hidden and the trade price changes from plain "68.5" to the two-part form. The number of decimals now follows UiUtils.divide, so it may differ from what the double prints; I still have to check that helper for whole prices.

A test should bind one row with a B2B price of 0 and one with a positive value, and check in both that the fraction carries a reduced size span and that the text matches the parts UiUtils.divide gives.

@@ -333,7 +333,14 @@
 				if (Double
 						.parseDouble(mList.get(position).b2bOriginalPrice) <= 0) {
 					holder.priceOrigin.setVisibility(View.GONE);
-					holder.price.setText("" + mList.get(position).trade_price);
+					// Same two-part form as the other prices, with the fractional part drawn
+					// smaller.
+					holder.price.setText(Html.fromHtml(UiUtils.divide(mList
+							.get(position).trade_price)[0]
+							+ "."
+							+ "<small><small>"
+							+ UiUtils.divide(mList.get(position).trade_price)[1]
+							+ "</small></small>"));
 				} else {
 					String copywritingText = "";
 					// The copywriting text prefixes the original price only when copywritingEnable
@@ -358,9 +365,13 @@
 															.parseDouble(mList
 																	.get(position).b2bOriginalPrice))[1]
 											+ "</small></small>"));
-					// Unlike the other branches, this price is plain text from the double, without
-					// the smaller fractional part.
-					holder.price.setText("" + mList.get(position).trade_price);
+					// The trade price matches the style of the original price next to it.
+					holder.price.setText(Html.fromHtml(UiUtils.divide(mList
+							.get(position).trade_price)[0]
+							+ "."
+							+ "<small><small>"
+							+ UiUtils.divide(mList.get(position).trade_price)[1]
+							+ "</small></small>"));
 					holder.discount_box.setVisibility(View.VISIBLE);
 					// Discount against the B2B price; 45 over 60 gives "7.5折".
 					holder.discount_box.setText(String.format("%.1f",
